The refrigerator screen can contradict itself when the device has a fault. A fault greys out every control and shows the offline background. A later online report then lights the background and re-enables the child lock, mode buttons and temperature bars, although the fault still stands.

While a fault code is present, the controls and background must stay disabled however the update arrives. When the device comes back online with a fault already known, its message should appear too. Otherwise users can send settings to a faulty refrigerator. Behaviour without a fault should stay as it is.

The screen decides in several places whether a control may be used, and those places do not ask the same questions. `errorUI` looks at the error code, `lockUI` looks at the lock, the mode and `vm.online`, and `onlineUI` looks at its own flag, the lock and the mode. The checked-change listener on the child-lock switch looks only at the lock and the mode. Whichever of them runs last decides what the user sees.

For a device update this works, because `allUI` calls `workingModeUI`, `lockUI` and `errorUI` in that order. The fault branch of `errorUI` comes last and switches everything off. The order itself carries the rule that a fault wins, and the comment above those calls says so.

The problem is that `onlineUI` is a separate entry point which never reads the error code. It calls `onlineBackgroundUI(isOnline)` and `setChildLockViewEnable(isOnline)`, then enables the bars and the mode selector from the online flag, the lock and the mode. If an online report arrives after an update that carried a fault, it undoes the work of `errorUI`.

Take a cached entity with `error` 3, `childLock` 1 and `workingMode` 0. After `allUI`, the present fault branch has disabled the switch, both bars and the mode selector, and has called `onlineBackgroundUI(false)`. Now `onlineUI(true)` runs. The background goes to the online look, the switch is enabled, and `setColdClosetViewEnable`, `setFreezeViewEnable` and `setModeViewEnable` all receive true. The fault is still there, yet every control accepts input.

With the new rule the same call computes `usable` as `isOnline && entity.error == 0`, which is false for code 3. Everything else in `refreshControls` depends on `usable`, so all four enable helpers and the background receive false. The screen stays as the fault left it until an entity with error 0 is drawn.

I also want to be sure the healthy case does not move. With `error` 0, `childLock` 1, `workingMode` 4 and an online report, the present lines enable the switch, the mode selector and the fridge bar, and they disable the freezer bar. In `refreshControls`, `usable` and `unlocked` are both true, the fridge bar test accepts mode 4, and the freezer bar test accepts only mode 0. The result is identical.

The smallest fix would be to add an error check to each condition in `onlineUI`. That closes this one hole, but it leaves the same rule written out in several variants, and the next condition would again have to be added to each of them. I prefer one function that takes the online flag, the entity and the lock state, and sets the background and all controls together. `allUI`, `onlineUI`, the network-loss branch and the switch listener then all go through it.

The online flag has to be a parameter and cannot simply be read from the view model. In the MQTT callback, `onlineUI(it.isOnline)` runs before `vm.online` is assigned, so at that moment the field may still hold the previous value. The default of `vm.online` suits the switch listener, while `onlineUI` passes on the flag it was given.

The lock state needs a parameter for a similar reason. When the user toggles the switch, the listener knows the new state from `b`, but the cached entity may not have caught up with it yet. Passing `isLocked = b` keeps the immediate response the listener gives now. Every other caller leaves it out and gets the value from the entity it draws.

`lockUI` and `errorUI` become narrower as a result. `lockUI` only positions the switch, and `errorUI` only handles the tip text and its visibility. `allUI` calls `refreshControls` last with the entity it was given, so whatever `workingModeUI` does to the bars, and whatever the listener does when `lockUI` changes the switch, the final state comes from the complete rule. Two comments describe the old arrangement, one about the fault branch inside `errorUI` and one about who reads `vm.online`, so both need to be corrected along with the file header.

There is one consequence I have to deal with. Entities that arrive while the device is offline are probably not drawn, although the view model probably still keeps them. If such an entity carries a fault, the next online report would now grey out the screen with no explanation. So when `isOnline` is true, `onlineUI` also calls `errorUI` with the cached entity, which shows the message for a listed code and hides the tip for code 0. An unlisted code such as 6 still leaves the tip untouched, but it counts as a fault for the controls, as it does today.

Loss of network needs no new rule. `noNetworkUI(false)` passes false to the background and to all four enable helpers now, and `refreshControls(false)` gives exactly the same five results. It does read the cached entity, which that branch did not do before, but the reconnect branch right below already reads the same property, so I expect it to be available. The network message is still set afterwards, so it replaces whatever tip was there.

The present code disagrees slightly about lock values outside the two it documents. `lockUI` treats anything except 0 as unlocked, while `onlineUI` requires exactly 1. I take the stricter reading as the default, so an unexpected value leaves the mode buttons and bars disabled. For 0 and 1, the two documented states, there is no difference. Working modes other than 0 and 4 enable neither bar, which is what both present conditions already give.

A test should pin down the order of events, since that is where the fault lies. It should draw an entity with error 3, deliver an online report, and check that the switch, the mode buttons and both bars are disabled and that the tip shows the freezer sensor message. The same sequence with error 0 should end with controls that follow lock and mode, including mode 4 with only the fridge bar enabled. A third case should deliver an offline report followed by an online one with a fault in the cached entity, and expect both the message and the disabled controls.

@@ -4,8 +4,8 @@
  * online-status callback and from a network broadcast receiver. All three paths end in the same UI
  * helpers. Mode radios, the child-lock switch and two temperature bars send values back through
  * view-model setters. Whether a control is enabled depends on the online flag, the child lock (0
- * locked, 1 unlocked), the working mode (0, 2, 4) and the error code, and later helper calls
- * override earlier ones. The receiver and the callback registered during setup are released in
+ * locked, 1 unlocked), the working mode (0, 2, 4) and the error code; refreshControls has the last
+ * word on that for every update. The receiver and the callback registered during setup are released in
  * onDestroy.
  */
 package com.velrivik.refrigeratorlib.ui
@@ -155,12 +155,10 @@
         //童锁状态监听
         findViewById<Switch>(R.id.switch_child_lock).setOnCheckedChangeListener { compoundButton, b ->
             //当童锁开启时 除童锁外置灰其他控件
-            setModeViewEnable(!b)
-            // This listener also fires when lockUI sets isChecked from device data. For example,
-            // unlocking in mode 4 enables the fridge bar but not the freezer bar; the online flag
-            // is not checked here.
-            setColdClosetViewEnable(!b && (vm.mRefrigeratorEntityEntity.workingMode == 0 || vm.mRefrigeratorEntityEntity.workingMode == 4))
-            setFreezeViewEnable(!b && vm.mRefrigeratorEntityEntity.workingMode == 0)
+            // The new switch state is passed on, because the cached entity may still hold the old
+            // lock value. This listener also fires when lockUI sets isChecked from device data;
+            // allUI refreshes the controls once more after that.
+            refreshControls(isLocked = b)
         }
 
 
@@ -229,7 +227,7 @@
                     if(it.deviceId == deviceId) {
                         Log.d("xxx","status.isOnline" + it.isOnline)
                         onlineUI(it.isOnline)
-                        // vm.online is read by the entity observer, allUI, lockUI and the mode
+                        // vm.online is read by the entity observer, allUI, refreshControls and the mode
                         // helpers, so this update decides how later data is shown.
                         vm.online = it.isOnline
                         return
@@ -262,11 +260,12 @@
             findViewById<TextView>(R.id.text_cold_closet_value).text = (it.fridgeTemperature.toFloat() / 10).toString()
         }
         findViewById<SignSeekBar>(R.id.seek_cold_closet).setProgress(it.fridgeTargetTemperature.toFloat())
-        // Order matters: mode, then lock, then error. Each later step can disable what an earlier
-        // one enabled, so a lock or a non-zero error always wins over the mode.
+        // Mode, lock and error first draw their own widgets. refreshControls has to come last: it
+        // weighs all of them together, so a lock or a non-zero error always wins over the mode.
         workingModeUI(it.workingMode)
         lockUI(it.childLock)
         errorUI(it)
+        refreshControls(vm.online, it)
 
 
     }
@@ -275,20 +274,8 @@
      * 锁定状态ui 0-开启  1-关闭
      */
     private fun lockUI(lock: Int) {
-        // 0 means locked, so every control except the switch is greyed out.
-        if (lock == 0) {
-            findViewById<Switch>(R.id.switch_child_lock).isChecked = true
-            setModeViewEnable(false)
-            setColdClosetViewEnable(false)
-            setFreezeViewEnable(false)
-        } else {
-            findViewById<Switch>(R.id.switch_child_lock).isChecked = false
-            setModeViewEnable(vm.online)
-            // For example, unlocked, online and in mode 0 enables both bars; mode 2 enables
-            // neither, matching powerSavingUI.
-            setColdClosetViewEnable(vm.online && (vm.mRefrigeratorEntityEntity.workingMode == 0 || vm.mRefrigeratorEntityEntity.workingMode == 4))
-            setFreezeViewEnable(vm.online && vm.mRefrigeratorEntityEntity.workingMode == 0)
-        }
+        // Only positions the switch; what the lock greys out is decided in refreshControls.
+        findViewById<Switch>(R.id.switch_child_lock).isChecked = lock == 0
     }
 
     /**
@@ -357,7 +344,7 @@
      */
     private fun errorUI(refrigeratorEntity: RefrigeratorEntity) {
         // Codes not listed here (6, for example) change neither the tip text nor its visibility,
-        // but still take the fault branch below.
+        // but refreshControls still treats them as a fault.
         when (refrigeratorEntity.error) {
 
             0 -> {
@@ -394,21 +381,27 @@
                     getString(R.string.refrigerator_door_not_close)
             }
         }
-        // With no fault, only the background and the child lock follow vm.online; mode and bar
-        // states keep what workingModeUI and lockUI set.
-        if (refrigeratorEntity.error == 0) {
-            onlineBackgroundUI(vm.online)
-            setChildLockViewEnable(vm.online)
-        } else {
-            // Any non-zero code disables every control, the child-lock switch included, and shows
-            // the offline background.
-            setChildLockViewEnable(false)
-            setColdClosetViewEnable(false)
-            setFreezeViewEnable(false)
-            setModeViewEnable(false)
-            onlineBackgroundUI(false)
-        }
-
+    }
+
+    /**
+     * 统一判断背景及各控件是否可用 在线状态、故障码、童锁、工作模式共同决定
+     */
+    private fun refreshControls(
+        isOnline: Boolean = vm.online,
+        entity: RefrigeratorEntity = vm.mRefrigeratorEntityEntity,
+        isLocked: Boolean = entity.childLock != 1
+    ) {
+        // Offline or any non-zero error code disables every control, the child-lock switch
+        // included, and shows the offline background.
+        val usable = isOnline && entity.error == 0
+        // The child lock greys out everything except its own switch.
+        val unlocked = usable && !isLocked
+        onlineBackgroundUI(usable)
+        setChildLockViewEnable(usable)
+        setModeViewEnable(unlocked)
+        // Mode 0 leaves both bars adjustable, mode 4 only the fridge bar, mode 2 neither.
+        setColdClosetViewEnable(unlocked && (entity.workingMode == 0 || entity.workingMode == 4))
+        setFreezeViewEnable(unlocked && entity.workingMode == 0)
     }
 
     /**
@@ -416,15 +409,13 @@
      */
     private fun onlineUI(isOnline: Boolean) {
         Log.d("Mqtt", " onlineUI isOnline" + isOnline)
-        onlineBackgroundUI(isOnline)
-        setChildLockViewEnable(isOnline)
-        // Example: online, unlocked (1) and in mode 4 enables the fridge bar only; locked (0)
-        // disables both bars.
-        setColdClosetViewEnable(isOnline && vm.mRefrigeratorEntityEntity.childLock == 1 && (vm.mRefrigeratorEntityEntity.workingMode == 0 || vm.mRefrigeratorEntityEntity.workingMode == 4))
-        setFreezeViewEnable(isOnline && vm.mRefrigeratorEntityEntity.childLock == 1 && vm.mRefrigeratorEntityEntity.workingMode == 0)
-        // The mode selector needs the lock off (1) as well as online, and the temperature bars
-        // also follow the current mode rules used by lockUI.
-        setModeViewEnable(isOnline && vm.mRefrigeratorEntityEntity.childLock == 1)
+        // The flag is passed on, because vm.online may still hold the previous value here.
+        refreshControls(isOnline)
+        // A fault received while offline has not been drawn yet; show its tip together with the
+        // controls it disables.
+        if (isOnline) {
+            errorUI(vm.mRefrigeratorEntityEntity)
+        }
         // Offline clears both readings to "--". Coming back online does not restore them; that
         // waits for the next entity through allUI.
         if (!isOnline) {
@@ -441,11 +432,7 @@
         // Without a network, everything is disabled and the error tip shows the network message in
         // place of any device fault text.
         if (!isConnected) {
-            onlineBackgroundUI(false)
-            setChildLockViewEnable(false)
-            setColdClosetViewEnable(false)
-            setFreezeViewEnable(false)
-            setModeViewEnable(false)
+            refreshControls(false)
             findViewById<TextView>(R.id.text_device_error_tip).visibility = View.VISIBLE
             findViewById<TextView>(R.id.text_device_error_tip).text =
                 getString(R.string.refrigerator_network_unavailable)
